The full-screen popup for expandable ads can only be shown safely when the anchor view already sits in a window. If the host asks for it earlier, for example right after binding while its layout is not yet attached, there is no window token to place it with. Once shown, the popup is never closed when the host's screen goes away, so it can outlive it. The host also has no way to close the popup itself or to learn when it has closed. Showing, closing and notification should follow the anchor's attachment.

Today `show(anchor)` creates the `PopupWindow` on first use and then calls `mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)` at once. The anchor only serves as the source of the window to place the popup over. Nothing checks whether the anchor is attached to a window at that moment. The popup takes the anchor's window token, and when that token is still null the window manager probably refuses to add the popup and throws a bad-token error. The layout that hosts this holder creates it, binds the ad and calls `show(this)` on itself. Depending on where that happens in the layout's life, the layout may well not be attached yet.

The other end of the lifecycle has the same gap. Once shown, the window closes only when the picture is tapped (through `onViewClicked`), when the user touches outside it, or when the user presses back. If the hosting screen is torn down while the popup is up, nothing dismisses it. The popup then probably leaks as a window whose parent is gone. The only close path lives inside the holder. The host has no public way to close the popup and no way to hear that it closed, so it cannot tidy its own state when the user taps outside.

I want one lifecycle driven by the anchor. I'll register a `View.OnAttachStateChangeListener` on the anchor passed to `show`. If `anchor.getWindowToken()` is null when `show` runs, I record a pending show and return. When the anchor is then attached, the listener clears the flag and shows the window. When the anchor is detached, the listener calls a new public `dismiss()`. That covers both a show that comes too early and a screen that goes away while the popup is up. A simpler option would be to post the show with `anchor.post`. But a posted runnable does nothing about detachment. The attach listener answers both with one object.

The placement code moves unchanged into a private `showNow(anchor)`. It still builds the window lazily with `MATCH_PARENT` sizes, focusable, with the translucent `ColorDrawable` background and outside touches enabled, and it still calls `showAtLocation` centred with no offset. `show` decides whether to place now or later. The only addition inside the creation block is handing the stored dismiss listener to the new window.

For the host I add `dismiss()` and `setOnDismissListener(PopupWindow.OnDismissListener)`. `dismiss()` first clears the pending flag, so a host that closes the popup before it ever appeared does not see it pop up later on attach. It then dismisses the window only if it exists and is showing. The setter stores the listener and also applies it to the window if the window already exists. A listener set before the first show therefore reaches the window when it is created, and one set later still takes effect. Because the listener is the window's own, it fires for every way the popup closes: a tap on the picture, a tap outside, a detach, or a call to `dismiss()`. `onViewClicked` keeps running the base handling first and then calls `dismiss()` instead of its own null check. The existing comment about the link being handled while the window is still up stays true.

Anchors can change between calls. I keep the current anchor in a field. When `show` gets a different one, the listener comes off the old anchor and goes onto the new one. Without that, detaching an old screen could close a popup now placed over a new one. A repeated `show` with the same anchor registers nothing twice. If the popup is already showing, `showAtLocation` probably returns early without re-placing it, so calling `show` twice stays harmless.

Two examples. Suppose the host calls `show(this)` before it is attached, so `getWindowToken()` is null. Today `showAtLocation` runs straight away and probably throws. With the change, `show` sets the pending flag and returns, and `isShowing()` reports false. When the layout is attached, `onViewAttachedToWindow` fires and the popup appears centred as before. Now suppose the popup is up and the host layout is removed from its window. Today the popup stays and probably leaks. With the change, `onViewDetachedFromWindow` calls `dismiss()`, the window closes and the host's listener hears about it.

Some edge cases need care. A `dismiss()` while no window exists and no show is pending does nothing. A detach that happens after the user has already closed the popup also reaches `dismiss()` and does nothing, because the window is not showing. An attach after a plain dismiss does not bring the popup back, because the pending flag is false. The flag is only ever set by a `show` that found no token. `isShowing()` keeps its expression, but its comment has to mention the waiting state, because a pending show also yields false. The file overview and the class comment also need a line saying that showing waits for attachment, closing follows detachment, and the host can close the popup and listen for it.

Nothing that callers do today changes shape. `new PopupWindowHolder(context)`, `bindData(bean, 0)` and `show(this)` keep their signatures. When the anchor is attached, `show` behaves exactly as before. The only visible differences are that an early `show` is deferred instead of failing, and that detaching the anchor closes the popup. `bindData` is left as it is, including the documented rule that the image view keeps its old picture when there is no combined part.

A test should cover three cases. First, `show` with an unattached anchor leaves `isShowing()` false and shows the popup after attachment. Second, a `dismiss()` between those two steps prevents the later appearance. Third, detaching a showing anchor calls the registered dismiss listener exactly once. A fourth check should switch anchors and confirm that detaching the first anchor no longer affects a popup shown over the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad's first combined picture in a full-screen PopupWindow over this holder's root view.
  * bindData must run before show. The window is created on the first show and reused afterwards. A
- * tap on the picture goes through the base click handling and then dismisses the window. With no
- * combined picture, the image view keeps what it held before.
+ * show asked for while the anchor has no window waits until the anchor is attached, and the window
+ * closes when the anchor leaves its window. A tap on the picture goes through the base click
+ * handling and then dismisses the window. With no combined picture, the image view keeps what it
+ * held before.
  */
 package com.calbedor.advertsdk.business.view.creative.subholder;
 
@@ -22,11 +24,32 @@
 
 /**
  * The big picture an expandable ad shows over the screen (jumptype 7): its first combined part's
- * picture; tapping the picture opens its link, tapping outside closes it.
+ * picture; tapping the picture opens its link, tapping outside closes it. The host can close it as
+ * well and be told whenever it closes.
  */
 public class PopupWindowHolder extends AdvertItemLayoutBaseHolder {
 
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private View mAnchor;
+    private boolean mPendingShow;
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        showNow(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window cannot outlive the screen it is placed over.
+                    dismiss();
+                }
+            };
 
     public PopupWindowHolder(Context context) {
         super(context);
@@ -61,12 +84,30 @@
         // Base handling runs before the dismiss, so the link is handled while the window is still
         // up.
         super.onViewClicked(view, url);
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismiss();
     }
 
     public void show(View anchor) {
+        if (mAnchor != anchor) {
+            // Only the latest anchor is watched, so an older one can neither show nor close the
+            // window any more.
+            if (mAnchor != null) {
+                mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            }
+            mAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        if (anchor.getWindowToken() == null) {
+            // Without a window token the window cannot be placed yet; the attach listener shows it
+            // once the anchor is attached.
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        showNow(anchor);
+    }
+
+    private void showNow(View anchor) {
         if (mPopupWindow == null) {
             // The fourth argument makes the window focusable, so it takes touch and key input
             // while shown.
@@ -76,6 +117,7 @@
             // a tap outside the picture close the window, as this file's overview says.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
             mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
         // The anchor is used to place the window over the screen that holds it, centred with no
         // offset.
@@ -83,7 +125,24 @@
     }
 
     public boolean isShowing() {
-        // Returns false before the first show as well as after a dismiss.
+        // Returns false before the first show, while a show waits for its anchor to be attached,
+        // and after a dismiss.
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
+
+    public void dismiss() {
+        // Also drops a show that is still waiting for its anchor.
+        mPendingShow = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Called for every close: a tap on the picture, a tap outside, a detach or dismiss().
+        mOnDismissListener = listener;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
+    }
 }
